While the shared local music list is still empty, every call to the three-argument `getAllMusicInfo` starts a new background scan of the media database. This happens with or without a handler, and even when a scan is already running. Pages that ask again while waiting cause duplicate scans, and a handler can get message 0 more than once.

Callers that ask while a scan is in progress should join that scan rather than start another. Each handler should get one message 0 when it ends. This holds even if the scan fails, so no caller waits forever.

When the cached list is empty and neither `isFresh` nor `needUpdate` is set, the three-argument getter has two branches. With a handler, it calls `getMusicInfoFromSystemDB(context, stErrorHandler)`. That method always starts a new thread, which reloads the list and then sends message 0 to that one handler. Without a handler, the getter starts its own anonymous thread. That thread checks again for an empty list and then loads. Neither branch knows whether a load is already running.

The result is overlapping scans. Say `LocalMusicFragment` asks with `dataHandler` and the list is empty. Before the scan returns, something calls again with the same handler, for example the page being recreated or refreshed. Today that gives two threads and two calls to `DIYMusicScanHelper.getSystemMediaInfo`, and `dataHandler` receives message 0 twice. The handler-less path is no better. Its in-thread re-check only catches a load that has already finished. A load still in progress has not replaced `localMusicList` yet, so the list still looks empty and a second scan starts anyway. The synchronous paths are a separate matter. The one-argument getter is `synchronized`, and the `isFresh`/`needUpdate` path reloads on the caller's thread, so they do not pile up background threads the same way.

I want one background load at a time. A request made while a load runs should register its handler, if it has one, and return. When the load ends, every registered handler gets message 0 once. That keeps the contract callers already rely on: message 0 means "fetch the list again now". It only removes the redundant work and the duplicate messages.

To do this I need a little shared state: an `isLoading` flag, a list of waiting handlers, and a private lock object that guards both. I use a dedicated lock rather than the class monitor. The one-argument getter is `synchronized` on the class and can hold that monitor for a whole synchronous scan. If the background bookkeeping waited on the same monitor, a page calling the three-argument getter would block behind that scan on its own thread. The private lock is only ever held for a few field updates.

The registration logic belongs in `getMusicInfoFromSystemDB(context, stErrorHandler)`, since that method already starts the background thread. The getter's empty-list branch then collapses to a single call with whatever handler it was given, null included. That removes the separate handler-less anonymous thread. I prefer this to giving that thread its own "is loading" check: two thread bodies would each need to keep the flag and the handler list consistent, and that is how the current duplication arose. With one path, "join the running load" holds for both cases by construction.

Inside the method, under the lock, I add the handler to the waiting list unless it is null or already there. If `isLoading` is set I return without starting a thread. Otherwise I set the flag and start the thread as before. The duplicate check matters for the example above: `dataHandler` asking twice during one scan should hear once, not twice. Handlers are compared by identity through `contains`, which is what I want, since `Handler` does not redefine equality.

The thread's body calls the one-argument loader inside a `try`, with the finishing step in `finally`. The finishing step clears `isLoading`, copies the waiting handlers out under the lock, clears the list, and then sends message 0 to each copied handler outside the lock. Sending outside the lock means a handler's own code never runs under it. Clearing the flag in the same critical section that empties the list is the important ordering. A request arriving just after the flag is cleared starts a new load and waits for that load's message; it is never added to a list that has already been drained.

The `finally` covers a failure case the current code does not handle. Today, if `getSystemMediaInfo` throws inside the thread, the handler never gets its message. With a shared flag it would be worse: `isLoading` would stay set forever and every later background request would be swallowed. With the `finally`, the flag is cleared and the waiting handlers are told, whereupon they find the old list. This matches the null-scan case, where `getMusicInfoFromSystemDB(context)` keeps the previous list and message 0 still goes out. The exception still propagates out of the thread as before. I also put the PatchProxy check for the thread inside the `try`, so that if a patch takes over `run`, the flag and the waiting handlers are still released.

The finishing step is a new private helper that does no PatchProxy check of its own. If a patch skipped it, the flag would stay set and waiting handlers would never be told. The class header says every method asks PatchProxy first, so that sentence needs to name this one exception. The same header says the three-argument getter "starts a background load" when the list is empty, which needs to mention joining a running one. The comments in the getter branch and on the background method are rewritten for the same reasons, and the old "checks again for an empty list inside the thread" comment goes away with that thread.

Some behaviour stays as it is. The `isFresh` or `needUpdate` path still loads synchronously and returns the live list, even while a background load runs. The one-argument getter is untouched. Both return statements still hand back `localMusicList` as it stands at return time, which during a load is the old, possibly empty, list. `LocalMusicFragment`'s call with `true` and `null` therefore behaves exactly as now. Its call with `false` and `dataHandler` still gets the current list immediately and message 0 later; when it asks repeatedly during one scan, it now gets a single message.

A test should pin down a few cases. Two background requests with the same handler while the list is empty should produce one scan and one message. Two requests with different handlers should produce one scan and one message to each. A handler-less request during a handler's load should start no second scan. A request made after a load has finished, while the list is somehow still empty, should start a fresh load. A scan that throws should still deliver message 0 and leave the manager able to start the next load.

@@ -3,9 +3,10 @@
  * DIYMusicScanHelper.getSystemMediaInfo, so pages can share it instead of querying again. The
  * synchronized one-argument getAllMusicInfo loads when the list is empty and hands back a copy.
  * The three-argument variant hands back the live list: it reloads on the caller's thread when
- * isFresh or needUpdate is set, and when the list is empty it starts a background load and returns
- * at once. Every method first asks PatchProxy whether a patch takes the call and, if so, uses the
- * patch's result instead of its own body.
+ * isFresh or needUpdate is set, and when the list is empty it starts a background load, or joins
+ * the one already running, and returns at once. Every method but the one that ends a background
+ * load first asks PatchProxy whether a patch takes the call and, if so, uses the patch's result
+ * instead of its own body.
  */
 package com.telmerex.imusic.controller.diy.tools;
 
@@ -42,6 +43,19 @@
      * 标示是否需要更新缓存列表
      */
     public static boolean needUpdate = false;
+    /**
+     * 标示后台是否正在加载本地音乐，加载期间的请求不再另起线程
+     */
+    private static boolean isLoading = false;
+    /**
+     * Guards isLoading and waitingHandlers; held only for short updates, never during a scan.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * Handlers that asked for a background load while it was being started or running; each gets
+     * message 0 once when that load ends.
+     */
+    private static final List<Handler> waitingHandlers = new ArrayList<Handler>();
 
     /**
      * 提供方法防止其他页面访问本地音乐数据时
@@ -89,27 +103,11 @@
                 needUpdate = false;
                 return (ArrayList<DiyLocalMusic>) localMusicList;
             } else if (localMusicList == null || localMusicList.size() == 0) {
-                // With a handler the load runs in the background and the handler gets message 0
-                // when it ends, so the caller can fetch the list again then.
-                if (stErrorHandler != null) {
-                    getMusicInfoFromSystemDB(context, stErrorHandler);
-                } else {
-                // Without a handler the load still runs in the background, and nothing tells the
-                // caller when it is done.
-                new Thread(){
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        // Checks again for an empty list inside the thread, so a load that
-                        // finished meanwhile is not repeated.
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8646, new Class[0], void.class).isSupported
-                                && (localMusicList == null || localMusicList.size() == 0)) {
-                            getMusicInfoFromSystemDB(context);
-                        }
-                    }
-                }.start();
-                }
+                // The load runs in the background. A handler, if given, gets message 0 when it
+                // ends, so the caller can fetch the list again then; without one nothing tells the
+                // caller. A call made while a load is already running joins that load instead of
+                // starting another.
+                getMusicInfoFromSystemDB(context, stErrorHandler);
             }
             // While a background load runs this is still the old, possibly empty, list.
             return (ArrayList<DiyLocalMusic>) localMusicList;
@@ -117,27 +115,59 @@
     }
 
     /**
-     * 在后台线程重新查询本地音乐，完成后向 handler 发送消息 0。
+     * 在后台线程重新查询本地音乐，完成后向所有等待的 handler 发送消息 0。
+     * 若已有后台加载在进行，则只登记 handler，不再另起线程。
      *
      * @param context
      * @param stErrorHandler
+     *            may be null when the caller needs no notice
      *            return void
      */
     private static void getMusicInfoFromSystemDB(final Context context, final Handler stErrorHandler) {
         if (!PatchProxy.proxy(new Object[]{context, stErrorHandler}, null, changeQuickRedirect, true, 8644, new Class[]{Context.class, Handler.class}, void.class).isSupported) {
+            synchronized (loadLock) {
+                // The same handler asking twice during one load hears only once.
+                if (stErrorHandler != null && !waitingHandlers.contains(stErrorHandler)) {
+                    waitingHandlers.add(stErrorHandler);
+                }
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+            }
             new Thread(){
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8647, new Class[0], void.class).isSupported) {
-                        // Message 0 goes out after the load even when the scan returned null and
-                        // the old list was kept.
-                        getMusicInfoFromSystemDB(context);
-                        stErrorHandler.sendEmptyMessage(0);
+                    // Message 0 goes out after the load even when the scan returned null and
+                    // the old list was kept, and also when the scan threw.
+                    try {
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8647, new Class[0], void.class).isSupported) {
+                            getMusicInfoFromSystemDB(context);
+                        }
+                    } finally {
+                        finishBackgroundLoad();
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Ends a background load: clears isLoading and sends message 0 to every handler that waited
+     * on it. The handlers are taken out under the lock and notified outside it. No PatchProxy
+     * check here, so a patch can never leave isLoading set.
+     */
+    private static void finishBackgroundLoad() {
+        List<Handler> handlers;
+        synchronized (loadLock) {
+            isLoading = false;
+            handlers = new ArrayList<Handler>(waitingHandlers);
+            waitingHandlers.clear();
+        }
+        for (Handler handler : handlers) {
+            handler.sendEmptyMessage(0);
         }
     }
 
